The headpiece can be worn several times at once. Nothing stops a player from putting a second or third copy into other Curios slots. The only check that reads the item is yes-or-no: is at least one worn, in any slot. So the extra copies do nothing, yet they fill slots and are also kept on death.

Equipping should refuse a headpiece while another one is already worn in a different slot. Replacing the headpiece in the slot that already holds it must still work. Players with no Curios inventory and cosmetic slots should behave as they do now.

Today `canEquip` hands the whole decision to `ISpecialShunItem.canEquipCurio(stack, slotContext.entity())`, and the comment above that call says this item adds no checks of its own. The helper probably decides whether this kind of entity may carry a special item at all. It has no reason to know how many headpieces are already equipped. Any slot that accepts the item will therefore take a second copy as readily as the first.

The effect of the headpiece is read through the static `isWearing`. It calls `findFirstCurio` with a predicate on `JiuShunShuHeadpieceItem` and only asks whether a result is present. The handler that uses it asks exactly that question: is the player wearing one, and if so apply the behaviour. One copy and three copies give the same `true`. The extra copies are dead weight. The `ALWAYS_KEEP` drop rule makes it worse, since every duplicate also survives death and stays stuck in a slot. The gap is in the equip rule, not in how the effect is counted, so the fix belongs in `canEquip`.

I keep the shared helper as the first gate. If `canEquipCurio` says no, the answer stays no, exactly as now. Only when it says yes do I add the new question: is a headpiece already sitting in some other slot? The check has to tell "another slot" apart from "this slot". Curios calls `canEquip` when a stack is placed into a slot. Swapping a headpiece for another headpiece in the same position, or a slot re-validating its own content, must not be refused just because the old one is found there. So I compare the `identifier()` and `index()` of each found slot's `SlotContext` against the target context. A hit counts as soon as either one does not match.

To find every worn copy, not just the first, I use `findCurios` on the same inventory that `isWearing` already resolves. Then I map each `SlotResult` to its `slotContext()`. I considered reusing `isWearing` directly, since it is already there. But it cannot tell the target slot from another one, so it would block in-place swaps. I also leave `isWearing` itself untouched. The handler relies on it meaning "wears at least one, in any slot", and that meaning does not change. The new lookup is a separate public static method next to it. It has the same shape and the same `orElse(false)` fallback. Other code could later ask the same question, for instance to explain a refused placement.

Cosmetic slots are the edge case I want to be careful with. `isWearing` goes through `findFirstCurio`, which as far as I know only searches the functional stacks. So a headpiece in a cosmetic slot probably grants nothing, and a cosmetic copy beside a functional one is not a duplicate effect. When the target `SlotContext` reports `cosmetic()`, I skip the duplicate check and keep today's behaviour. Whether Curios routes cosmetic placement through `canEquip` at all still has to be checked, but the early return is harmless either way.

An entity with no Curios inventory gets `false` from the new lookup through `orElse(false)`, just as `isWearing` does. Nothing extra is blocked for it. Stacking and rarity stay as they are. The drop rule still keeps every worn copy. The tooltip is not touched, and `SLICE_DROP_CHANCE` keeps its name and value, because the death handler reads it directly.

Two examples. A player wears a headpiece in slot identifier "head", index 0, and tries to drop a second one into "curio", index 1. Assume the shared helper allows it. Today `canEquip` returns `true` and the player ends up with two copies while `isWearing` still just says `true`. With the new rule, the lookup finds the copy at "head"/0, which differs from the target "curio"/1, so `canEquip` returns `false`. In the second case, the same player swaps a fresh headpiece into "head"/0. The only copy found is at "head"/0, the same as the target, so the lookup reports nothing elsewhere and `canEquip` returns `true` both today and after the change.

Some comments must follow the rule. The file header says the item can only be equipped when `canEquipCurio` allows it, which becomes incomplete. The class Javadoc only mentions death retention. The comment inside `canEquip` claims the item adds no checks of its own. All three need to state the single-copy rule, and I update them.

A test should pin down four cases, all with the shared helper allowing the item. A second headpiece offered to a different slot is refused. The same slot identifier and index is accepted. A cosmetic target is accepted even when a headpiece is already worn. An entity without a Curios inventory is accepted. A fifth case should confirm that a `false` from the shared helper still wins regardless of what is worn. Finally, `isWearing` should still report `true` with one worn copy, so the handler's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack, epic-rarity Curios accessory that stays with its wearer on death and can
- * only be equipped when ISpecialShunItem.canEquipCurio allows it. The static isWearing check lets
+ * only be equipped when ISpecialShunItem.canEquipCurio allows it and no other headpiece is already
+ * worn in a different functional slot. The static isWearing check lets
  * other code ask whether an entity wears one in any Curios slot. The tooltip adds two translated
  * lines and then RingGate's requirement text.
  */
@@ -29,6 +30,7 @@
  * JiuShunShuHeadpieceItem — 九顺树头饰
  *
  * Curios 饰品，死亡时始终保留。
+ * 同一时间只能在一个功能槽位佩戴（同一槽位内替换不受限制）。
  */
 public class JiuShunShuHeadpieceItem extends Item implements ICurioItem, ISpecialShunItem
 {
@@ -42,9 +44,18 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack)
     {
-        // The equip rules come from the shared interface helper, so this item adds no checks of
-        // its own.
-        return ISpecialShunItem.canEquipCurio(stack, slotContext.entity());
+        // The general equip rules come from the shared interface helper. On top of that only one
+        // headpiece may be worn at a time, because isWearing treats one and several alike.
+        if (!ISpecialShunItem.canEquipCurio(stack, slotContext.entity()))
+        {
+            return false;
+        }
+        if (slotContext.cosmetic())
+        {
+            // Cosmetic copies do not count towards isWearing, so they are not limited here.
+            return true;
+        }
+        return !isWearingElsewhere(slotContext.entity(), slotContext);
     }
 
     // ──── 辅助方法 ────
@@ -56,6 +67,24 @@
         return CuriosApi.getCuriosInventory(entity).resolve()
                 .map(inv -> inv.findFirstCurio(s -> s.m_41720_() instanceof JiuShunShuHeadpieceItem).isPresent())
                 .orElse(false);
+    }
+
+    /**
+     * 是否已在目标槽位以外的槽位佩戴头饰（同一槽位内的替换不算）。
+     */
+    public static boolean isWearingElsewhere(LivingEntity entity, SlotContext target)
+    {
+        // Gives false when the entity has no Curios inventory; otherwise gives true only if some
+        // equipped headpiece sits in a slot whose identifier or index differs from the target.
+        return CuriosApi.getCuriosInventory(entity).resolve()
+                .map(inv -> inv.findCurios(s -> s.m_41720_() instanceof JiuShunShuHeadpieceItem).stream()
+                        .anyMatch(result -> !isSameSlot(result.slotContext(), target)))
+                .orElse(false);
+    }
+
+    private static boolean isSameSlot(SlotContext a, SlotContext b)
+    {
+        return a.identifier().equals(b.identifier()) && a.index() == b.index();
     }
 
     // ──── Curios 接口：掉落 ────
